The info screen describes its two headings, the main title and the warning title, separately, even though they are meant to look the same. A change to the heading style or to the gap beneath it has to be made twice, and the headings can easily drift apart. The shared look should be defined once, with the screen rendering exactly as it does today.

MeasurementInfoScreen draws two headings, textConfig.title and textConfig.infoWarningTitle. Each is a full Text call with MaterialTheme.typography.titleMedium and a bottom padding of Dimens.verticalPadding. The only real difference is that the warning title also has a top padding of Dimens.verticalPadding, which separates it from the tip rows above. Because the two calls are written out in full, nothing says that the style and the bottom gap are meant to match, and the one intended difference is hard to spot among the repeated arguments.

I will move the common part into a small private composable, InfoSectionTitle, which takes the text and a modifier. It fixes the style and the bottom padding, and the caller supplies anything specific to its position. The main title then passes only its text, while the warning title passes Modifier.padding(top = Dimens.verticalPadding). I prefer a modifier to a Boolean such as "has top gap", because a modifier parameter is the usual Compose convention and keeps knowledge of the heading's position in the screen. I also considered a composable for a whole section, meaning a heading plus its two IconTextRow calls. That would need five or six parameters to replace two short row calls, and the pairing of each text with its drawable would become harder to read.

The point to check is the padding. Today the warning title sets top and bottom in a single padding call, whereas afterwards the top padding comes from the caller and the bottom padding is chained after it inside InfoSectionTitle. Compose padding modifiers accumulate, so the sum is the same. Suppose Dimens.verticalPadding were 16.dp: the warning title now takes its text height plus 32.dp, and with the chained modifiers it takes 16.dp from the outer padding plus 16.dp from the inner one, again 32.dp. The main title takes its text height plus 16.dp in both forms, because the default Modifier contributes nothing. Neither heading has a background or a click area, so splitting the padding across two modifiers has no visible effect.

The text parameter is declared as String. Text would also accept an AnnotatedString, so the types of title and infoWarningTitle in InfoScreenTexts still have to be checked, but they are most likely plain strings. The helper is private, and the parameters of MeasurementInfoScreen stay as they are, so callers have nothing to adapt. The order of headings and tip rows inside the Column is unchanged too.

A test that guards this would compose the screen with distinct texts and assert that both headings are displayed, with the warning title below the second tip. A screenshot comparison would be the most direct check on spacing and typography, since those are what this refactoring could disturb by accident.

@@ -64,6 +64,23 @@
 }
 
 /**
+ * Heading shared by the sections of the info screen: fixes the text style and the gap below it.
+ * Spacing that depends on where the heading stands, such as a gap above it, comes in through
+ * modifier and adds to the bottom padding set here.
+ */
+@Composable
+private fun InfoSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(bottom = Dimens.verticalPadding),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * isChecked only decides whether the checkbox row is shown, not whether it starts ticked, and
  * isEnabled only decides whether the continue button is shown; both default to false, so by
  * default neither control appears.
@@ -84,18 +101,13 @@
             .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = textConfig.title,
-            modifier = Modifier.padding(bottom = Dimens.verticalPadding),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        InfoSectionTitle(text = textConfig.title)
         // second arguments are drawable resource ids
         IconTextRow(textConfig.info1, R.drawable.ic_measurement_tip_1)
         IconTextRow(textConfig.info2, R.drawable.ic_measurement_tip_2)
-        Text(
+        InfoSectionTitle(
             text = textConfig.infoWarningTitle,
-            modifier = Modifier.padding(top = Dimens.verticalPadding, bottom = Dimens.verticalPadding),
-            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(top = Dimens.verticalPadding),
         )
         IconTextRow(textConfig.infoWarning1, R.drawable.ic_measurement_tip_3)
         IconTextRow(textConfig.infoWarning2, R.drawable.ic_measurement_tip_4)
